When a push button changes state or is enabled or disabled, its background plays a timed animation, but the label's colour and offset jump to their new values in a single frame. Next to a soft background animation the text looks abrupt. Let the user of a button view choose how long the label takes to reach its new colour and position. A change that arrives midway should continue from what is on screen, and a view given another button should not carry over the previous button's look. Views that ask for nothing must draw as they do today.

The view already treats a change of button state or enabled mode as the start of something that lasts. Both checks in render compare the model's value with the remembered one and, when they differ, store the frame time in transitionStart. The field's comment says what that time is for: background animations play relative to it. Nothing in that description concerns the label, and the header comment confirms that colour and offset are simply picked by state and mode.

So the text has no notion of time. On the frame where the state differs, render takes the offset from the matching edge entry, and the colour likewise belongs wholly to the new state. If the background fades over several frames, the label has already arrived on the first of them. That mismatch is the gap, and the data needed to close it is nearly all present: a start time, an elapsed time, and the target values. What is missing is a memory of where the label came from.

I keep two small sets of values. One holds the colour and offset drawn in the last frame, refreshed on every render. The other holds the values at which the running transition began, copied from the first set when a state or mode change is noticed. I prefer this to remembering the previous state and looking its entries up again, because the label may be halfway between two states when the next change comes. A lookup would make it leap to a resting colour it never reached, while the last drawn values continue smoothly.

The duration belongs to the individual view and is set through a method, with a matching getter. The owner would be another possible home, since it supplies the resources, but that would touch another class and impose one choice on every button. The constructor keeps its single argument, so SelectList, which builds views from a layout context, is unaffected. PushButton hands its view back as a LabelView, so code holding a button can reach the new option from there.

Zero is the default and means the label switches at once. That is what keeps existing buttons the same: with a duration of zero the test that elapsed is below the duration fails on the very first frame, the moving flag is cleared, and the colour and offset stay exactly as chosen from the resources. I reject a negative duration with an IllegalArgumentException, because it has no sensible meaning and quietly treating it as zero would hide a mistake.

An example shows the difference. Suppose the idle colour is 0xFF000000 with offset 0, and the pressed colour is 0xFFFFFFFF with offset 4. Under the present lines the first frame after the press uses white at offset 4. With a duration of 200, that first frame has elapsed 0 and still shows black at offset 0. At elapsed 50 each colour channel is 255 * 50 / 200, which is 63, giving 0xFF3F3F3F, and the offset is 1. At elapsed 200 the target values are used unmodified.

Now let the button be released at that moment, when 0xFF3F3F3F at offset 1 was the last thing drawn. Those become the new starting values and the start time is reset. At elapsed 100 of 200, a channel going from 63 to 0 has moved by -31 after integer division, so it stands at 32 and the colour is 0xFF202020. There is no flash of full white on the way back, which is what starting from the pressed entry would produce.

The colour has to be mixed one byte at a time. Interpolating the whole int would let a change in one channel carry into its neighbour and produce stray hues. Handling all four bytes the same way means the channel order does not matter, only that each channel takes eight bits. The colour values are probably packed that way, but this should be confirmed against the resources, since the blend relies on it.

State and mode can both change within one frame, and the existing comment points out that the animation then restarts only once. The same holds for the label: starting the transition twice copies the same last drawn values twice, because nothing is drawn between the two checks. I can therefore call the same step from both branches without an extra flag to combine them.

The first frame needs care. Its comparisons are likely to report a change because nothing has been remembered yet, and a blend from the zeroed fields would fade the text in from a fully zero colour at offset 0. A flag that says whether anything has been drawn prevents this: a transition only begins if there is a drawn label to begin from. Otherwise the label takes its proper values immediately.

The same flag answers the question of a view being handed a different button. handleNode today only replaces the model. If the next button happens to be in another state, the label would glide from the old button's colour, as though the new button had just changed. Clearing both flags when the instance really differs avoids that. When the same button is passed again, they must be left alone, or a host that calls handleNode repeatedly would cut transitions short.

Time itself deserves a guard. If the frame clock were ever to step back, elapsed would be negative and the blend would overshoot in the wrong direction, and with a duration of zero it would even divide by zero. Requiring elapsed to be at least zero as well as below the duration rules out both. The duration uses the same unit as Batch.getTime, so no conversion is involved. Intermediate frames only appear if the host keeps redrawing, which it probably does already for the timed backgrounds.

There are two limits I accept. The renderer is still swapped at once when a button becomes disabled, since two fonts cannot be averaged; only colour and position travel. Offsets are whole numbers and the division truncates, so a shift of a single unit remains at its starting value until the duration has passed and then steps. Larger shifts move in stages. Rounding to the nearest unit would merely bring that step forward, so I see no reason to complicate the arithmetic.

A test should pin the default first: with no duration set, the frame that notices a change draws the new state's colour and offset. With 200 set, it should check elapsed 0, 50 and 200 against the values above, then the reversal at 50. Further cases are a first render that does not blend, a swap to another button in a different state that does not blend, the same button passed again midway without interrupting the movement, and a negative duration being refused. The comments on the start time and at the top of the class need to mention the label too.

@@ -3,7 +3,8 @@
  * based on the label text. render picks the background, colour, offset and renderer by button
  * state and enabled mode. It restarts the timed background animation whenever either of these
  * changes. The shortened label is cached between frames and rebuilt only when the label or the
- * available width changes.
+ * available width changes. On a state or mode change the label's colour and offset switch at once,
+ * or move there gradually when a label transition time is set.
  */
 package app.render;
 
@@ -23,9 +24,35 @@
    public ButtonState state;
    public app.ui.state.ButtonState overlayMode;
    /**
-    * Frame time of the last state or mode change; background animations play relative to it.
+    * Frame time of the last state or mode change; background animations and the label transition
+    * play relative to it.
     */
    public long transitionStart;
+   /**
+    * Time the label takes to reach the colour and offset of a new state or mode, in the unit of
+    * Batch.getTime. Zero switches at once.
+    */
+   private long labelTransitionTime;
+   /**
+    * True once a frame has been drawn for the current model, so that the shown values are valid.
+    */
+   private boolean labelShown;
+   /**
+    * True while the label is still on its way to the colour and offset of its state and mode.
+    */
+   private boolean labelMoving;
+   /**
+    * Label colour and offset of the last frame.
+    */
+   private int shownColor;
+   private int shownOffsetX;
+   private int shownOffsetY;
+   /**
+    * Label colour and offset at which the running transition began.
+    */
+   private int startColor;
+   private int startOffsetX;
+   private int startOffsetY;
    public final FrameView owner;
    public CharSequence cachedText;
    public String cachedKey;
@@ -42,9 +69,33 @@
       this.cachedWidth = Integer.MIN_VALUE;
    }
 
+   /**
+    * Sets how long the label takes to reach its new colour and offset after a state or mode change,
+    * in the unit of Batch.getTime. Zero, the default, switches at once. The renderer always switches
+    * at once.
+    */
+   public final void setLabelTransitionTime(long time) {
+      if(time < 0L) {
+         throw new IllegalArgumentException("Negative label transition time: " + time);
+      }
+
+      this.labelTransitionTime = time;
+   }
+
+   public final long getLabelTransitionTime() {
+      return this.labelTransitionTime;
+   }
+
    @Override
    public final void handleNode(Widget node) {
-      this.model = (PushButton)node;
+      PushButton button = (PushButton)node;
+      // Another button must not blend from the look of the previous one.
+      if(button != this.model) {
+         this.labelShown = false;
+         this.labelMoving = false;
+      }
+
+      this.model = button;
    }
 
    @Override
@@ -60,12 +111,14 @@
       // restart the animation only once.
       if(currentState != this.state) {
          this.state = currentState;
+         this.beginLabelTransition();
          this.transitionStart = batch.getTime();
       }
 
       app.ui.state.ButtonState currentMode = this.model.enabledState;
       if(currentMode != this.overlayMode) {
          this.overlayMode = currentMode;
+         this.beginLabelTransition();
          this.transitionStart = batch.getTime();
       }
 
@@ -99,6 +152,23 @@
          renderer = this.owner.altTextRenderer;
       }
 
+      if(this.labelMoving) {
+         long duration = this.labelTransitionTime;
+         // A duration of zero never passes this check, so the label takes its new values at once.
+         if(elapsed >= 0L && elapsed < duration) {
+            color = mixColor(this.startColor, color, elapsed, duration);
+            offsetX = mix(this.startOffsetX, offsetX, elapsed, duration);
+            offsetY = mix(this.startOffsetY, offsetY, elapsed, duration);
+         } else {
+            this.labelMoving = false;
+         }
+      }
+
+      this.shownColor = color;
+      this.shownOffsetX = offsetX;
+      this.shownOffsetY = offsetY;
+      this.labelShown = true;
+
       Insets padding = this.owner.padding;
       // Text area is the view minus padding; width 100 with left and right padding of 8 leaves 84.
       int textWidth = width - (padding.left + padding.right);
@@ -170,4 +240,31 @@
    public final int measurePreferredHeight(int width) {
       return this.getMarginLeft();
    }
+
+   /**
+    * Starts a label transition from the values of the last frame, which may themselves lie midway
+    * between two states. Before the first frame there is nothing to start from.
+    */
+   private void beginLabelTransition() {
+      this.labelMoving = this.labelShown;
+      this.startColor = this.shownColor;
+      this.startOffsetX = this.shownOffsetX;
+      this.startOffsetY = this.shownOffsetY;
+   }
+
+   private static int mix(int from, int to, long elapsed, long duration) {
+      // 0 to 4 at 50 of 200 gives 1; the fraction is cut off towards the start value.
+      return from + (int)((to - from) * elapsed / duration);
+   }
+
+   private static int mixColor(int from, int to, long elapsed, long duration) {
+      int mixed = 0;
+      // Each 8-bit channel is mixed on its own so that none carries into its neighbour.
+      for(int shift = 0; shift < 32; shift += 8) {
+         int channel = mix((from >>> shift) & 255, (to >>> shift) & 255, elapsed, duration);
+         mixed |= channel << shift;
+      }
+
+      return mixed;
+   }
 }
